When a frozen entity is released, its rendered pose snaps from the captured frozen pose straight back to the live pose in a single frame. Luminous styles already ease between states over a few ticks, but thawing has no equivalent. Unfreezing simply throws the pose snapshot away. Refreezing an entity shortly after it thaws also re-captures whatever the live pose happens to be.

Renderers should be able to ease a thawing entity back to its live pose over a short, fixed period. Refreezing partway through a thaw should hold the pose that is currently on screen. Existing frozen-pose lookups must keep behaving as they do now.

The frozen-pose data today has a simple lifecycle. `setFrozenStatus(true)` adds the id to `FROZEN_STATUSES`. `captureFrozenPose` stores a `FrozenPoseSnapshot` the first time it runs. `setFrozenStatus(false)` removes the status and both snapshots in one step. The render mixin for living entities probably reads the pose only while `isFrozen` is true, and returns `getFrozenPose` only then. So the instant the unfreeze packet lands, the model jumps from the captured body yaw, head yaw, pitch, limb swing and arm poses to whatever the entity is doing now. The luminous side of the same class handles this kind of change with `LuminousGradientTransition`, timed by `getLuminousTime`. The frozen side has no counterpart.

The cause is plain in `setFrozenStatus`. The pose snapshot is the only record of what was on screen, and unfreezing deletes it. Once it is gone, nothing can blend from it. A fix has to keep the snapshot alive for a short while after unfreezing. It must also keep it out of `FROZEN_POSE_SNAPSHOTS`, because `getFrozenPose` has to keep returning null after unfreezing. It does today, and the renderer's frozen branch depends on it. It also matters that a later freeze still captures a fresh pose.

My approach is to hand the removed snapshot to a separate map of thaw entries. Each entry holds the snapshot, a start time and a duration. I model it on `LuminousGradientTransition`: a small private record with `progress` and `isFinished`, timed in the same units by the same `getLuminousTime`. That method already reads level game time plus partial ticks and falls back to 0 without a level. Its comment needs to say that it now also times thaws. The thaw starts from `Minecraft.m_91087_().m_91296_()`, exactly as `setLuminousStyle` starts a luminous transition. The duration is a fixed constant of 8 ticks. The packet carries no thaw length, and I do not want to change any protocol.

One alternative is to keep the snapshot in `FROZEN_POSE_SNAPSHOTS` and tag it with a release time. That would change what `getFrozenPose` returns after unfreezing. It would also make the "only the first capture is kept" rule in `captureFrozenPose` refuse a fresh capture on refreeze. A separate map keeps the existing contract untouched.

Another alternative is to make the renderer do the blending from a raw snapshot and a factor. I prefer to return a finished `FrozenPoseSnapshot`. The live side of the blend is simply `FrozenPoseSnapshot.capture(entity, partialTicks)`, which already computes every field, including player arm poses, at the given partial ticks. So the new public lookup takes the entity and partial ticks and returns the blended pose, or null when there is nothing to blend. A renderer then needs one extra fallback: use the frozen pose if frozen, else the thaw pose if one exists, else its normal path.

The blend itself goes on `FrozenPoseSnapshot` as a `lerp` toward a target at a progress clamped to [0, 1]. Body and head yaw use `Mth.m_14189_`, the same call `capture` uses for them. Pitch, walk speed and attack animation use `Mth.m_14179_`, the call `capture` uses for pitch. Not every field can be interpolated, though. `bob` is tick count plus partial ticks, and `walkPosition` is a limb-swing phase. Interpolating from a value taken many ticks ago to the live one would sweep through many cycles in a few frames and make the limbs spin. Arm poses are enum constants and cannot be mixed at all. So these four discrete values keep the frozen value until progress reaches 0.5 and then take the live one. Meanwhile the walk speed amplitude eases, so the phase switch lands on a limb swing that is already shrinking or growing.

Refreezing mid-thaw needs care. The packet handler probably calls `setFrozenStatus(true)` and then `captureFrozenPose`. If the capture just took the live pose, the entity would visibly jump from the half-thawed pose to the live one and freeze there. Instead, when no frozen snapshot exists yet, the capture samples the thaw first. If the thaw is still running, the blended pose becomes the new frozen snapshot. The thaw entry is dropped either way.

The public lookup has to return null while the entity is frozen, yet `captureFrozenPose` runs after the status is set. So the sampling lives in a private helper without the frozen check, and the public method adds the check on top. The frozen check also covers the case where a refreeze arrives but no capture follows. The stale thaw then never competes with the frozen branch.

Finished thaws are pruned lazily when sampled, as `getLuminousRenderStyle` does for transitions. An entity that is never rendered again keeps its entry until `removeEntity` or `clearAll`. Both must now clear the new map as well. The file header says those two wipe "all six collections", which becomes false, so the header needs updating. It should also describe the thaw step of the frozen lifecycle.

A few edge cases remain. If unfreezing arrives when no pose was ever captured, for instance for a non-living entity or a repeated unfreeze, `FROZEN_POSE_SNAPSHOTS.remove` returns null and no thaw starts. A second unfreeze therefore cannot restart a running thaw.

Progress is clamped below at 0 rather than treating an earlier time as finished. `m_91296_` read during packet handling can belong to the previous frame. So the first render after the start could compute a time slightly below `startTick`, and ending the thaw there would skip it entirely. Clamping holds the frozen pose for that frame instead, as the luminous transition already does with `Math.max(0.0D, ...)`. A duration of 0 or less counts as finished at once, which matches the luminous record.

Here is an example. Suppose the unfreeze lands at game time 1000 with partial ticks 0.4, so the thaw starts at 1000.4 and lasts 8 ticks. A render at 1002.4 gives progress (1002.4 − 1000.4) / 8 = 0.25. Yaw, pitch, walk speed and attack animation are a quarter of the way to the live values. Bob, walk position and both arm poses are still the frozen ones. At 1004.4, progress is 0.5 and the discrete values switch to live. At 1008.4 or later the entry is finished: the sampler removes it and returns null, so the renderer falls through to its normal path. Under the present code, each of those frames already shows the fully live pose, and `getFrozenPose` returns null. After the change, `getFrozenPose` still returns null at every one of those times, and only the new lookup reports anything.

Tests should pin down several things. `getFrozenPose` is null immediately after unfreezing. The thaw lookup is null while frozen and null once the duration has passed. `lerp` at progress 0 reproduces the frozen fields and at 1 the target fields. The discrete fields flip exactly at 0.5. A refreeze during a thaw stores the blended pose rather than the live one. Finally, `removeEntity` and `clearAll` leave no thaw behind. The existing tests only touch sleeping and luminous colour, and they keep passing, since neither path changes.

@@ -2,10 +2,12 @@
  * Keeps client-side per-entity visual state keyed by entity id: a frozen flag with captured pose
  * and item-use snapshots, a sleeping flag, and luminous styles with optional timed gradient
  * transitions. All of it lives in static collections shared by every caller, and removeEntity and
- * clearAll wipe all six collections together. For frozen entities, setFrozenStatus(true) marks the
- * entity. The capture methods then record a snapshot once, preserveFrozenUseState reapplies the
+ * clearAll wipe all seven collections together. For frozen entities, setFrozenStatus(true) marks
+ * the entity. The capture methods then record a snapshot once, preserveFrozenUseState reapplies the
  * recorded use state each time it runs, and releaseFrozenUseState applies it one last time and
- * discards it. Luminous transitions are timed in level game time plus partial ticks.
+ * discards it. Unfreezing hands the captured pose to a short thaw that getThawingPose blends back
+ * toward the live pose. Luminous transitions and thaws are timed in level game time plus partial
+ * ticks.
  */
 package net.albevia.turtlecore.data.client;
 
@@ -37,20 +39,33 @@
      * 200.
      */
     private static final int MAX_LUMINOUS_TRANSITION_TICKS = 200;
+    /**
+     * Length of the blend from a frozen pose back to the live pose after the entity is unfrozen.
+     */
+    private static final int FROZEN_THAW_TICKS = 8;
     private static final Set<Integer> FROZEN_STATUSES = new HashSet<>();
     private static final Set<Integer> SLEEPING_STATUSES = new HashSet<>();
     private static final Map<Integer, LuminousStyle> LUMINOUS_STYLES = new HashMap<>();
     private static final Map<Integer, LuminousGradientTransition> LUMINOUS_TRANSITIONS = new HashMap<>();
     private static final Map<Integer, FrozenPoseSnapshot> FROZEN_POSE_SNAPSHOTS = new HashMap<>();
     private static final Map<Integer, FrozenUseSnapshot> FROZEN_USE_SNAPSHOTS = new HashMap<>();
+    private static final Map<Integer, FrozenPoseThaw> FROZEN_POSE_THAWS = new HashMap<>();
 
     public static void setFrozenStatus(int entityId, boolean isFrozen) {
         if (isFrozen) {
             FROZEN_STATUSES.add(entityId);
         } else {
             FROZEN_STATUSES.remove(entityId);
-            // Unfreezing discards both snapshots, so a later freeze captures fresh ones.
-            FROZEN_POSE_SNAPSHOTS.remove(entityId);
+            // Unfreezing discards both snapshots, so a later freeze captures fresh ones. A captured
+            // pose is handed to a thaw first, so renderers can ease back to the live pose instead
+            // of snapping to it. Without a captured pose no thaw starts, and a repeated unfreeze
+            // never restarts a running one.
+            FrozenPoseSnapshot pose = FROZEN_POSE_SNAPSHOTS.remove(entityId);
+            if (pose != null) {
+                float partialTicks = Minecraft.m_91087_().m_91296_();
+                FROZEN_POSE_THAWS.put(entityId, new FrozenPoseThaw(
+                        pose, getLuminousTime(partialTicks), FROZEN_THAW_TICKS));
+            }
             FROZEN_USE_SNAPSHOTS.remove(entityId);
         }
     }
@@ -62,14 +77,34 @@
     public static void captureFrozenPose(LivingEntity entity, float partialTicks) {
         // Only the first capture is kept; later calls are ignored until the snapshot is removed by
         // unfreezing or removeEntity.
-        if (!FROZEN_POSE_SNAPSHOTS.containsKey(entity.m_19879_())) {
-            FROZEN_POSE_SNAPSHOTS.put(entity.m_19879_(), FrozenPoseSnapshot.capture(entity, partialTicks));
+        int entityId = entity.m_19879_();
+        if (!FROZEN_POSE_SNAPSHOTS.containsKey(entityId)) {
+            // Refreezing while a thaw is still running keeps the pose that is on screen right
+            // now, so the entity does not jump to its live pose before freezing again.
+            FrozenPoseSnapshot visible = sampleThawingPose(entity, partialTicks);
+            FROZEN_POSE_THAWS.remove(entityId);
+            FROZEN_POSE_SNAPSHOTS.put(entityId, visible != null
+                    ? visible
+                    : FrozenPoseSnapshot.capture(entity, partialTicks));
         }
     }
 
     @Nullable
     public static FrozenPoseSnapshot getFrozenPose(int entityId) {
         return FROZEN_POSE_SNAPSHOTS.get(entityId);
+    }
+
+    /**
+     * Returns the pose a recently unfrozen entity should render with: the released frozen pose
+     * blended toward the live pose over FROZEN_THAW_TICKS. Returns null while the entity is frozen
+     * (getFrozenPose applies then) and once the thaw has finished or if none was started.
+     */
+    @Nullable
+    public static FrozenPoseSnapshot getThawingPose(LivingEntity entity, float partialTicks) {
+        if (FROZEN_STATUSES.contains(entity.m_19879_())) {
+            return null;
+        }
+        return sampleThawingPose(entity, partialTicks);
     }
 
     public static void captureFrozenUseState(LivingEntity entity) {
@@ -220,6 +255,7 @@
         LUMINOUS_STYLES.remove(entityId);
         FROZEN_POSE_SNAPSHOTS.remove(entityId);
         FROZEN_USE_SNAPSHOTS.remove(entityId);
+        FROZEN_POSE_THAWS.remove(entityId);
     }
 
     public static void clearAll() {
@@ -229,6 +265,7 @@
         LUMINOUS_STYLES.clear();
         FROZEN_POSE_SNAPSHOTS.clear();
         FROZEN_USE_SNAPSHOTS.clear();
+        FROZEN_POSE_THAWS.clear();
     }
 
     private record LuminousGradientTransition(
@@ -260,9 +297,49 @@
 
     private static double getLuminousTime(float partialTicks) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        // Without a level the time is 0, which also serves as the start time of any transition
-        // begun then.
+        // Times both luminous transitions and frozen-pose thaws. Without a level the time is 0,
+        // which also serves as the start time of any transition or thaw begun then.
         return level == null ? 0.0D : (double) level.m_46467_() + partialTicks;
+    }
+
+    @Nullable
+    private static FrozenPoseSnapshot sampleThawingPose(LivingEntity entity, float partialTicks) {
+        // Ignores the frozen flag so captureFrozenPose can read the visible pose on refreeze.
+        int entityId = entity.m_19879_();
+        FrozenPoseThaw thaw = FROZEN_POSE_THAWS.get(entityId);
+        if (thaw == null) {
+            return null;
+        }
+
+        double time = getLuminousTime(partialTicks);
+        if (thaw.isFinished(time)) {
+            FROZEN_POSE_THAWS.remove(entityId);
+            return null;
+        }
+
+        return thaw.from().lerp(FrozenPoseSnapshot.capture(entity, partialTicks), thaw.progress(time));
+    }
+
+    private record FrozenPoseThaw(
+            FrozenPoseSnapshot from,
+            double startTick,
+            int durationTicks
+    ) {
+        /**
+         * The progress is (currentTick - startTick) / durationTicks, clamped to [0, 1]. For
+         * example, start 1000.4, duration 8 and current 1002.4 give 0.25. A time before the start
+         * holds the frozen pose rather than ending the thaw.
+         */
+        public float progress(double currentTick) {
+            if (durationTicks <= 0) {
+                return 1.0F;
+            }
+            return (float) Math.min(1.0D, Math.max(0.0D, (currentTick - startTick) / durationTicks));
+        }
+
+        public boolean isFinished(double currentTick) {
+            return durationTicks <= 0 || currentTick >= startTick + durationTicks;
+        }
     }
 
     private static boolean hasValidFrozenUseSnapshot(@Nullable FrozenUseSnapshot snapshot) {
@@ -327,6 +404,28 @@
                     entity.m_21324_(partialTicks),
                     leftArmPose,
                     rightArmPose
+            );
+        }
+
+        /**
+         * Blends this pose toward target at progress, clamped to [0, 1]. Yaws use the same
+         * interpolation capture uses for them; pitch, walkSpeed and attackAnim use the one capture
+         * uses for pitch. The phase values bob and walkPosition and both arm poses cannot be mixed,
+         * so they keep this pose's values below 0.5 and take target's from 0.5 on.
+         */
+        public FrozenPoseSnapshot lerp(FrozenPoseSnapshot target, float progress) {
+            float t = Math.max(0.0F, Math.min(1.0F, progress));
+            boolean switched = t >= 0.5F;
+            return new FrozenPoseSnapshot(
+                    Mth.m_14189_(t, bodyYaw, target.bodyYaw()),
+                    Mth.m_14189_(t, headYaw, target.headYaw()),
+                    Mth.m_14179_(t, pitch, target.pitch()),
+                    switched ? target.bob() : bob,
+                    Mth.m_14179_(t, walkSpeed, target.walkSpeed()),
+                    switched ? target.walkPosition() : walkPosition,
+                    Mth.m_14179_(t, attackAnim, target.attackAnim()),
+                    switched ? target.leftArmPose() : leftArmPose,
+                    switched ? target.rightArmPose() : rightArmPose
             );
         }
     }
